A coupon mission row offers its share button only while the mission is undone. As soon as the mission is done, the button disappears, so a user who wants to share the promotion again has no way to do so from that row. Let a screen opt in to keeping the share button on rows whose mission is done or already acquired, with the icon placed as it is on an undone row. Taps on such rows must be reported separately from first shares, so the screen can treat them differently. Screens that do not opt in must see no change.

The row ties sharing to a single state. The comment in initLayout says so directly: the share container is visible only in state 1 and the acquire image only in state 2, so share taps can happen only while the mission is undone. In updateState, the branch for code 1 makes buttonContainer visible and moves the icon to the top with its own margin. Once the code moves on, the row has nothing left to tap for sharing.

That suits a strict one-time mission, but it leaves a gap for a screen that is happy to see the promotion shared again. No setter here expresses that wish. The only lever a caller has is the state code, and sending 1 for a finished mission would also show the undone text on the right, which would be a lie about the mission.

The need has two halves: the button has to remain, and its taps have to mean something different. The share click listener calls onShare with shareTo and nothing else. If I merely kept the container visible, a tap on a finished row would arrive exactly like a first share, and the receiver would have no way to tell them apart from the argument. CouponMissionActivity implements OnShareListener and registers itself on each row, and its handler probably treats the call as progress towards completing the mission.

So I want a separate callback, OnReshareListener, whose presence is also the switch. A boolean option beside the existing listener would allow a bad combination, a visible button whose taps look like first shares. With the listener as the opt-in, the button on a finished row exists only when somebody has said what to do with it. Adding a second method to OnShareListener is not an option either, because CouponMissionActivity implements that interface and would stop compiling.

The condition lives in one small method, isReshareOffered, which is true when a reshare listener is registered and the state is 2 or 3. Three places need it: the tap routing, the layout and the new setter. Keeping one definition means the button can't be shown under one rule and answered under another. It names the two codes explicitly, so code 0 and any unknown code never offer a reshare.

For the layout, state 1 already knows how the row looks with the container: make it visible, clear CENTER_VERTICAL, set ALIGN_PARENT_TOP and apply the undone top margin. I move those steps into showShareContainer and let the state 1 branch call it. The order of the rule calls stays as it is, so an undone row comes out the same as today.

After the switch, updateState calls the same method when a reshare is offered, just before the params are handed back to the icon. At that point the finished-state branch has arranged the row without the container, so this step overrides its visibility and icon placement and leaves its description, colour and state icon alone. The alternative is to put a condition inside each finished branch, but that spreads the same decision over two places. With one step at the end, a row without the new listener simply skips it.

Take state 2 with shareTo 2. Under the present lines the container is hidden, so no tap can reach onShare, and the user has only the acquire image to press. Under the new lines, with a reshare listener registered, updateState ends by making the container visible and aligning the icon to the top, and a tap calls onReshare(2). The acquire image keeps its own click listener, so claiming the coupon still goes through onAcquire.

Now take state 1 with shareTo 1. Today a tap calls onShare(1). With the new lines isReshareOffered is false in state 1 even if a reshare listener is present, so the tap falls through to the same null check and the same onShare(1). A row in state 3 with no reshare listener also gets false, and its layout is left as the switch made it.

The setter has to cope with being called at any time, because a listener can be registered before or after the state is known. It compares whether a reshare is offered before and after storing the listener, and re-runs updateState only when the answer changes. Registering one on a fresh row, where the state is still 0, therefore leaves the inflated defaults untouched, which the comment on the state field promises. If setState(3) follows, updateState brings the container in by itself.

Clearing the listener goes the other way. On a row in state 3, passing null flips the answer from true to false, updateState runs again, and the finished branch hides the container and restores the icon's own placement. Replacing one listener with another changes nothing on screen, and the click listener reads the field at tap time, so the new one gets the next tap. CouponMissionActivity uses a holder for its rows, so they are probably recycled; the listener stays on the view while the state changes under it, and each setState with a new code re-evaluates the offer.

Several comments would become false if I left them. The one in initLayout claims that share taps happen only on undone missions, the doc on OnShareListener claims every tap on the container, and the doc on setOnShareListener says that after null share taps do nothing. Each has to mention the reshare case. The class comment gets a sentence as well, since the container's visibility no longer follows from the state code alone.

One thing still has to be checked on a device. In state 2 the acquire image and the share container now appear together, a combination the row has not had before. State 1 already shows the container next to the state text, and the acquire image probably occupies the same right-hand area, so I expect them to fit, but the layout should be looked at with a long platform name.

A test should pin down the routing and the visibility together. With both listeners set, a click on the container in state 1 must reach only onShare, and in states 2 and 3 only onReshare, each with the current shareTo. Without a reshare listener the container must be gone in states 2 and 3. Registering and then clearing the listener while in state 3 must show and then hide the container, with the icon's top margin going to the undone value and back. Registering one in state 0 must leave the views alone.

@@ -6,7 +6,9 @@
  * setter returns early when the code is unchanged and otherwise re-applies the views for the new
  * code. initLayout attaches the click listeners that initMembers builds, so initMembers has to run
  * first or null listeners are attached. Both listeners pass the current shareTo to whichever
- * callback is registered.
+ * callback is registered. The share container belongs to state 1, but once a reshare listener is
+ * set it also stays visible in states 2 and 3, where its taps go to that listener instead of the
+ * share listener.
  */
 package com.garsadex.pocket.store.widget;
 
@@ -26,11 +28,20 @@
 public class CouponMissionView extends DiyWidget {
 
     /**
-     * Called when the share container is tapped. The argument is the share-target code current at
-     * the time of the tap.
+     * Called when the share container is tapped, except for taps that count as a reshare and go to
+     * OnReshareListener. The argument is the share-target code current at the time of the tap.
      */
     public interface OnShareListener {
         void onShare(int shareTo);
+    }
+
+    /**
+     * Called when the share container is tapped although the mission is already done or acquired.
+     * Such a tap is never reported to OnShareListener, so a first share and a repeated one can be
+     * handled differently. The argument is the share-target code current at the time of the tap.
+     */
+    public interface OnReshareListener {
+        void onReshare(int shareTo);
     }
 
     /**
@@ -59,6 +70,7 @@
     private View.OnClickListener shareClickListener;
     private OnShareListener shareListener;
     private OnAcquireListener acquireListener;
+    private OnReshareListener reshareListener;// 为null时，完成后不再显示分享按钮
 
     /**
      * Starts at 0, so setState(0) right after construction returns early and the views keep their
@@ -121,7 +133,11 @@
         shareClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (shareListener != null) {
+                // The same container serves both cases, so the state at the time of the tap decides
+                // which callback hears about it.
+                if (isReshareOffered()) {
+                    reshareListener.onReshare(shareTo);
+                } else if (shareListener != null) {
                     shareListener.onShare(shareTo);
                 }
             }
@@ -142,9 +158,10 @@
         acquireView = (ImageView) view.findViewById(R.id.afiv_get);
         stateTextView = (TextView) view.findViewById(R.id.tv_state);
 
-        // The share container is visible only in state 1 and the acquire image only in state 2. As
-        // a result, share taps can only happen while the mission is undone, and acquire taps only
-        // once it is done.
+        // The acquire image is visible only in state 2, so acquire taps can only happen once the
+        // mission is done. The share container is visible in state 1 and, if a reshare listener is
+        // set, in states 2 and 3 as well. Without that listener, share taps can only happen while
+        // the mission is undone.
         buttonContainer.setOnClickListener(shareClickListener);
         acquireView.setOnClickListener(acquireClickListener);
     }
@@ -181,13 +198,7 @@
                 acquireView.setVisibility(GONE);
                 stateTextView.setVisibility(VISIBLE);
                 stateTextView.setText(R.string.coupon_mission_right_state_txt_undone);
-                buttonContainer.setVisibility(VISIBLE);
-                // addRule with 0 removes a rule. Each branch first clears the rule the other
-                // branches set, so switching states never leaves ALIGN_PARENT_TOP and
-                // CENTER_VERTICAL active together.
-                iconViewLP.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-                iconViewLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                iconViewLP.topMargin = getResources().getDimensionPixelSize(R.dimen.coupon_mission_icon_margin_top_when_undone);
+                showShareContainer(iconViewLP);
                 break;
             }
             case 2: {
@@ -231,9 +242,38 @@
             }
         }
 
+        // The branches for states 2 and 3 lay the row out without the share container. When a
+        // reshare is offered, the container comes back and the icon takes the same place as in
+        // state 1. Everything else those branches set is kept.
+        if (isReshareOffered()) {
+            showShareContainer(iconViewLP);
+        }
+
         // Reassigning the params is what makes the changed rules and margin apply on the next
         // layout pass.
         iconView.setLayoutParams(iconViewLP);
+    }
+
+    /**
+     * Makes the share container visible and changes the given params to the icon placement that
+     * goes with it. The caller has to assign the params to the icon afterwards.
+     */
+    private void showShareContainer(RelativeLayout.LayoutParams iconViewLP) {
+        buttonContainer.setVisibility(VISIBLE);
+        // addRule with 0 removes a rule. The rule of the centred placement is cleared first, just
+        // as the centred branches clear ALIGN_PARENT_TOP, so ALIGN_PARENT_TOP and CENTER_VERTICAL
+        // are never active together.
+        iconViewLP.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        iconViewLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        iconViewLP.topMargin = getResources().getDimensionPixelSize(R.dimen.coupon_mission_icon_margin_top_when_undone);
+    }
+
+    /**
+     * True when the mission is done or acquired and somebody listens for reshares. State 0 and
+     * unknown codes never offer a reshare.
+     */
+    private boolean isReshareOffered() {
+        return reshareListener != null && (state == 2 || state == 3);
     }
 
     /**
@@ -266,12 +306,29 @@
     }
 
     /**
-     * Passing null clears the callback, after which share taps do nothing.
+     * Passing null clears the callback, after which share taps do nothing, apart from those that go
+     * to the reshare listener.
      */
     public void setOnShareListener(OnShareListener listener) {
         this.shareListener = listener;
     }
 
+    /**
+     * Setting a listener keeps the share container visible in states 2 and 3 and sends the taps made
+     * there to it. Passing null, which is also the initial situation, hides the container in those
+     * states again. It may be called before or after setState.
+     */
+    public void setOnReshareListener(OnReshareListener listener) {
+        boolean offeredBefore = isReshareOffered();
+        this.reshareListener = listener;
+
+        // Replacing one listener with another changes nothing on screen, and neither does setting
+        // one in state 0 or 1. In state 0 the views therefore keep their inflated defaults.
+        if (isReshareOffered() != offeredBefore) {
+            updateState();
+        }
+    }
+
     public void setOnAcquireListener(OnAcquireListener listener) {
         this.acquireListener = listener;
     }
